The dispatcher handles bad config data poorly. A server response is written to the cache before anything checks that it can be converted. An unusable one therefore empties the loaded mappings and comes back at the next init, where it can break startup. A cache read or write error also stops loading, and one malformed route stops all preloading.

Only usable responses should be cached, and bad ones should leave the current mappings alone. An unusable cache should fall back to the bundled config, and bad routes should be skipped. Dropped data should be logged, and a broken bundled asset should fail init with an IllegalStateException that names it.

I start with the success handler in pullConfig, because the worst problem begins there. It calls mCacheHandler.putObject(responseData) and only then loadToMemory(responseData). The Chinese comment above the write says that the config is cached if the response parses without an exception, but the conversion into mappings happens after the write, so nothing has been established about the list when it reaches the disk.

loadToMemory makes this worse. It calls loadedMappings.clear() first and converts responseBody.list inside the addAll call that follows. If the conversion throws, the old table is already gone and the new one never arrives. The handler meant to refresh the mappings can therefore leave them empty.

Take a response whose JSON has no list field. The deserializer probably leaves list null, whatever the Kotlin type says. Under the present code that object is cached, the table is cleared, and mapNotNull throws a NullPointerException. At the next start, loadConfig gets the same object from the cache, prefers it over defaultResponseBody, and throws the same exception out of loadConfig. The default body is already in hand at that point but is never used.

The core of the fix is to convert first and replace second. parseMappings builds a complete list without touching either table, and loadToMemory clears loadedMappings only once it has that list. If the conversion throws, loadToMemory logs the reason and returns false, with mappings and durations as they were. With the response above, the table from before the pull survives, putObject is never called, and the next init reads whatever was cached earlier.

Returning a Boolean from loadToMemory suits both of its callers. pullConfig needs to know whether the response deserves a place in the cache, and loadConfig needs to know whether to go on to the bundled config. I could let the exception escape and catch it in each caller, but then both would repeat the same catch block and message. A separate validation pass before the write is another option, but it would have to mirror the conversion rules and could drift away from them.

Reversing the order raises the question of a failed cache write. Today an exception from putObject prevents the fresh response from being applied at all. With the new order the response is already in memory when saveToCache runs, so a write failure costs only persistence. I log it and carry on, because the running app has good mappings and a later pull can try the write again.

Reading the cache needs the same tolerance. getObject is followed by a cast to DispatcherResponseBody?, and either step could throw if the stored data is damaged or no longer fits the class. readFromCache turns such a failure into null with a log message, and null already means that nothing is cached. I do not try to delete the damaged entry, since the next usable pull should overwrite it, and I would have to check what the cache handler offers for removal.

The bundled asset is a different case. It ships with the app, so a failure there is a packaging mistake and not a runtime condition, and hiding it would leave getDefaultUrl without data. ProjectAction falls back to getDefaultUrl when getLoadedUrl returns null, so that table matters. I keep the failure fatal, but loadConfig wraps it in an IllegalStateException that names project_dispatch.json and keeps the cause. The exception type that leaves init changes, which matters only if something catches a specific type today, and that seems unlikely.

Individual entries already have a sensible policy: toMapping returns null when key or url is missing, and mapNotNull drops the entry. What is missing is any trace of it. The new toMapping logs the source, the key and the url of each dropped entry, so a half-filled entry can be found by the half that exists. An entry with key "home" and no url is still dropped, but the log now shows key=home and url=null. The source label tells a server mistake from a bundled one. When the bundled config is also the one loaded into loadedMappings, it is converted twice, so its dropped entries are logged twice, which I accept.

The durations have the same silent gap. A minTime of "120" becomes 120000 milliseconds both before and after the change. A maxTime of "30m" makes toIntOrNull return null, so the current value stays without a word. parseDuration keeps that result but logs the field name and the offending text. An absent field stays silent, because leaving a duration out is legitimate. I do not add a range check, so a negative number is still accepted as it is now.

An empty list is a related edge case. It converts without an exception, so it still replaces the loaded mappings and is still cached. A server may want to clear the table on purpose, and an empty list is well formed, so I do not treat it as an error. The same goes for a list whose entries are all dropped, although each dropped entry now leaves a log line.

The last weak spot is getPreloadUrls. getMainPageUrl parses each flagged mapping's url with URI.fromString and reads a decoded parameter, and an exception from either call aborts the whole list. Preload iterates over that list, so one bad route would cost every other page its preload. If three flagged routes are web/main and the second has a broken percent escape that getDecodedParam rejects, the caller gets an exception today and would get the first and third page URLs afterwards. I catch inside getMainPageUrl, because it handles one route at a time, so a single route can be skipped there.

getMainPageUrl takes the Mapping instead of the bare url so that its messages can name the key. Routes outside web/main still return null quietly, since they are ordinary entries and not mistakes. A web/main route without a url parameter still yields null, but it is logged, because a preload flag on such a route has no effect.

Tests should pin down the order and the fallbacks. A response with an unusable list must leave getLoadedUrl answering as before and must cause no putObject call, while a putObject that throws must still leave the new mappings in place. A throwing getObject and a cached body that cannot be converted must both end with the bundled config loaded. A broken asset must raise the IllegalStateException with its cause, and a malformed flagged route must not remove its neighbours from getPreloadUrls.

@@ -2,9 +2,10 @@
  * Keeps an in-memory table of key-to-URL mappings and a min/max duration pair, filled from a
  * bundled asset file and from a server response cached on disk. init must run before anything
  * else. It sets the context and cache handler, parses the asset into defaultMappings, then loads
- * the cached response into loadedMappings, or the asset when nothing is cached. pullConfig fetches
- * a fresh response, stores it in the cache and replaces loadedMappings and the durations. Lookups
- * read either table, and getPreloadUrls extracts page URLs from flagged web/main routes.
+ * the cached response into loadedMappings, or the asset when nothing usable is cached. pullConfig
+ * fetches a fresh response, replaces loadedMappings and the durations, then stores the response in
+ * the cache; a response that cannot be converted is neither applied nor stored. Lookups read either
+ * table, and getPreloadUrls extracts page URLs from flagged web/main routes.
  */
 package com.qualerel.android.preload
 
@@ -59,10 +60,11 @@
                 val responseData = it.jsonResponse.preParseResponseBody as DispatcherResponseBody?
                 if (responseData != null) {
                     // 如果报文解析无异常则将最新配置文件写入缓存
-                    mCacheHandler.putObject(responseData)
-                    // The response is cached before it is applied, so the next init loads it
-                    // instead of the bundled asset.
-                    loadToMemory(responseData)
+                    // The response is applied before it is cached, so a broken one never reaches
+                    // the next init.
+                    if (loadToMemory(responseData, "server config")) {
+                        saveToCache(responseData)
+                    }
                 }
             }
         }
@@ -73,10 +75,37 @@
      */
     private fun loadConfig() {
         // 提前加载安装包内置的默认的映射文件到内存中
-        val defaultResponseBody = loadDefaultConfig()
+        val defaultResponseBody = try {
+            loadDefaultConfig()
+        } catch (e: Exception) {
+            // The asset ships with the app, so this is a packaging mistake and must not be hidden.
+            throw IllegalStateException("Cannot load the bundled mappings from project_dispatch.json", e)
+        }
         // 加载上次更新到缓存中的映射文件到内存中（如果有的话，默认是没有的）
-        val newResponseBody = mCacheHandler.getObject(DispatcherResponseBody::class.java) as DispatcherResponseBody?
-        loadToMemory(newResponseBody ?: defaultResponseBody)
+        val newResponseBody = readFromCache()
+        if (newResponseBody != null && loadToMemory(newResponseBody, "cached config")) return
+        loadToMemory(defaultResponseBody, "bundled config")
+    }
+
+    /**
+     * Returns null when nothing is cached and also when the cached config cannot be read.
+     */
+    private fun readFromCache(): DispatcherResponseBody? {
+        return try {
+            mCacheHandler.getObject(DispatcherResponseBody::class.java) as DispatcherResponseBody?
+        } catch (e: Exception) {
+            log("cached config: cannot be read, falling back to the bundled config: $e")
+            null
+        }
+    }
+
+    private fun saveToCache(responseBody: DispatcherResponseBody) {
+        try {
+            mCacheHandler.putObject(responseBody)
+        } catch (e: Exception) {
+            // The config is already in memory, so only the next init misses it.
+            log("server config: applied but not written to the cache: $e")
+        }
     }
 
     /**
@@ -96,10 +125,7 @@
 
         // 转换为映射集
         defaultMappings.clear()
-        // Entries without a key or url become null in toMapping and are dropped here.
-        defaultMappings.addAll(responseBody.list.mapNotNull {
-            it.toMapping()
-        })
+        defaultMappings.addAll(parseMappings(responseBody, "bundled config"))
         log("defaultConfig: $defaultMappings")
         return responseBody
     }
@@ -107,27 +133,49 @@
     /**
      * 加载本地的映射文件到内存中
      */
-    private fun loadToMemory(responseBody: DispatcherResponseBody) {
+    private fun loadToMemory(responseBody: DispatcherResponseBody, source: String): Boolean {
+        // Converted before the table is cleared, so a broken config changes nothing. The result
+        // tells the caller whether the config was applied.
+        val mappings = try {
+            parseMappings(responseBody, source)
+        } catch (e: Exception) {
+            log("$source: cannot be converted, keeping the current mappings and durations: $e")
+            return false
+        }
         // 替换内存中的映射表
         loadedMappings.clear()
         // The whole list is replaced, but each duration below changes only when its field is
         // present and parses as an integer; otherwise the earlier value, default or loaded, stays.
-        loadedMappings.addAll(responseBody.list.mapNotNull {
-            it.toMapping()
-        })
+        loadedMappings.addAll(mappings)
         log("loadToMemory : $loadedMappings")
 
         // 配置中的时长单位为秒
         responseBody.config?.let { config ->
-            config.minTime?.toIntOrNull()?.let {
-                // Seconds become milliseconds, so a minTime of "120" gives 120 * 1000 = 120000.
-                timeConfig.minTime = it * SECOND_VALUE
-            }
-            config.maxTime?.toIntOrNull()?.let {
-                timeConfig.maxTime = it * SECOND_VALUE
-            }
+            parseDuration("minTime", config.minTime, source)?.let { timeConfig.minTime = it }
+            parseDuration("maxTime", config.maxTime, source)?.let { timeConfig.maxTime = it }
         }
         log("loadToMemory : $timeConfig")
+        return true
+    }
+
+    /**
+     * Converts the entries of a config without touching either table. source names the config in
+     * log messages.
+     */
+    private fun parseMappings(responseBody: DispatcherResponseBody, source: String): List<Mapping> {
+        // Entries without a key or url become null in toMapping and are dropped here.
+        return responseBody.list.mapNotNull { it.toMapping(source) }
+    }
+
+    private fun parseDuration(name: String, seconds: String?, source: String): Long? {
+        if (seconds == null) return null
+        val value = seconds.toIntOrNull()
+        if (value == null) {
+            log("$source: $name '$seconds' is not a whole number of seconds, keeping the current value")
+            return null
+        }
+        // Seconds become milliseconds, so a minTime of "120" gives 120 * 1000 = 120000.
+        return value * SECOND_VALUE
     }
 
     private const val SECOND_VALUE = 1000L
@@ -159,16 +207,26 @@
         return loadedMappings
             .filter { it.preload }
             .mapNotNull {
-                getMainPageUrl(it.url)
+                getMainPageUrl(it)
             }
     }
 
-    private fun getMainPageUrl(url: String): String? {
-        val uri = URI.fromString(url)
-        // Only routes with project "web" and module "main" count; any other route returns null,
-        // and getPreloadUrls drops it through mapNotNull.
-        if (uri.project != "web" || uri.module != "main") return null
-        return uri.getDecodedParam("url")
+    private fun getMainPageUrl(mapping: Mapping): String? {
+        return try {
+            val uri = URI.fromString(mapping.url)
+            // Only routes with project "web" and module "main" count; any other route returns null,
+            // and getPreloadUrls drops it through mapNotNull.
+            if (uri.project != "web" || uri.module != "main") return null
+            val pageUrl = uri.getDecodedParam("url")
+            if (pageUrl == null) {
+                log("preload: skipped ${mapping.key}, no url parameter in ${mapping.url}")
+            }
+            pageUrl
+        } catch (e: Exception) {
+            // One malformed route must not keep the other pages from being preloaded.
+            log("preload: skipped ${mapping.key}, malformed route ${mapping.url}: $e")
+            null
+        }
     }
     // region 日志
 
@@ -181,9 +239,13 @@
 
     data class Config(var minTime: Long, var maxTime: Long)
 
-    private fun DispatcherMappingObj.toMapping(): Mapping? {
-        val keyValue = key ?: return null
-        val urlValue = url ?: return null
+    private fun DispatcherMappingObj.toMapping(source: String): Mapping? {
+        val keyValue = key
+        val urlValue = url
+        if (keyValue == null || urlValue == null) {
+            log("$source: dropped an incomplete entry, key=$keyValue, url=$urlValue")
+            return null
+        }
         /**
          * preload is true only for the exact string "1"; null or any other value gives false.
          */
